The barcode sorting constants are only raw building blocks: a filter expression, a no-read marker, a separator and three result codes. Every piece of code that receives scanner text has to combine them on its own: strip unwanted characters, split multi-code scans, recognise no-read parts and choose a result code. That invites inconsistent handling, such as a stray "NoRead" part or an empty part being treated as a real barcode. The shared definitions should also provide the standard way to turn raw scanner text into a clean list of barcodes and into the matching sorting result code.

The class is the common definition point for the control system, and its barcode section says a lot implicitly. REGEX is a negated character class, "[^a-zA-Z0-9,\\-,&]", whose comment states the intent: only letters, digits, hyphens, half-width commas and "&" should remain. BARCODE_NO_READ marks a scan with no readable code. BARCODE_SPLIT is "&", and the note above it explains that the filter deliberately spares that character. ERROR_CODE_0_SUCCESS, ERROR_CODE_1_NO_SORT_INFO and ERROR_CODE_3_NO_READ_BARCODE are the possible outcomes. Together these describe a pipeline, but the class does not implement any part of it.

That leaves every consumer to rebuild the pipeline. Each one has to compile REGEX into a pattern, replace matches, split on the separator and decide which pieces count. The steps are easy to get subtly wrong. If someone splits before filtering, whitespace and full-width punctuation stay inside barcodes. A lookup on a piece equal to "NoRead" returns "no sort info" when the scan really had no code. A leading or doubled "&" produces empty pieces. I would rather have this logic live in one place, next to the values it depends on.

The header comment currently says every member is static final, so callers read the values from the class without creating an instance. Once the class has methods, that sentence is wrong. I will reword it to say that every field is static final and every method is static, and mention the new helpers. The meaning stays the same: nobody needs an instance. I will not add a private constructor, because something elsewhere might instantiate the class, and the task does not ask for that.

For filtering, I will keep REGEX exactly as it is and add a pattern compiled from it once. The expression itself belongs to the scanning protocol, with its duplicated comma and everything else. Changing it would change which barcodes reach the sort database, so it stays. A static method will apply the compiled pattern with replaceAll and return null for null input. For example, "SF123 456" becomes "SF123456", and "单号：AB12" loses the Chinese characters and the full-width colon, leaving "AB12".

No-read detection needs a small decision of its own. The marker is "NoRead", but a check should not depend on the exact letter case the scanner sends. It also should not treat an empty or whitespace-only piece as a barcode. The predicate returns true for null, for text that is empty after trimming, and for the marker in any case. The comment on BARCODE_NO_READ says the marker differs from an empty string, and that remains true: the constant is still the distinct marker, and the predicate simply treats both as "no code".

Splitting is the core of the feature. The method filters first and then splits on BARCODE_SPLIT. That order matters because the filter keeps "&", so the separator survives, while spaces and other noise disappear before the pieces are judged. I will compile a pattern from Pattern.quote(BARCODE_SPLIT). Then the separator works as a literal even if someone later changes it to a regex metacharacter such as "|", which a plain String.split would misread. The split pattern is private because it is an implementation detail. The filter pattern is public because other code doing its own matching may want to reuse it.

Each piece is kept in scan order unless it is a no-read piece or repeats a piece already kept. Repeats are common when several scan heads read the same label, and passing the same code twice to the sorting lookup gains nothing. The result is an unmodifiable list, so a caller cannot mutate it and then pass it on as if it were still the parsed scan. When nothing usable remains, the method returns an empty list rather than null. Callers can then iterate without a check.

Two worked examples. The raw text "SF123 456&NoRead&jd-9,8" currently means nothing to this class: a consumer must do all the work. With the new method it filters to "SF123456&NoRead&jd-9,8" and splits into three pieces. "NoRead" is dropped, which yields the list "SF123456", "jd-9,8". The raw text "NoRead" filters to itself, splits into one piece that is a no-read, and yields an empty list. For "&&", the split produces no pieces at all, because Pattern.split discards trailing empty strings, so the list is empty. For "&AB1", the leading empty piece is dropped by the no-read check and "AB1" remains.

The last step chooses a result code. The class cannot know whether sorting data exists, so the method takes the parsed barcode list and a boolean saying whether sort info was found. An empty or null list gives ERROR_CODE_3_NO_READ_BARCODE. A non-empty list without sort info gives ERROR_CODE_1_NO_SORT_INFO. Otherwise it gives ERROR_CODE_0_SUCCESS. Checking for barcodes first is deliberate: a scan with no usable code should never be reported as "no sort info", even if the caller passes false. With the first example above and sort info found, the result is 0. With the "NoRead" example, the result is 3 whatever the flag says.

I considered a different design: parse the scan into a small result type holding both the barcodes and the code. The code here does not support that. The sort lookup happens elsewhere, and the class is a home for shared values, not for workflow objects. Plain static methods on the existing constants fit the file and keep each step usable on its own. I also considered adding an enum for the clear types and their numbers. Nothing in these lines explains the numbers that wave freeing passes alongside them, so I leave that alone.

Nothing already in use changes. All existing constants keep their names, types and values. DatabaseManager, HttpRequestManager, TaskSortManager and WaveInfoManger read only the wave, clear-button, clear-type and loop-line slot constants, and they compile and behave as before. The new imports are ArrayList, Collections and List from java.util, and java.util.regex.Pattern. The code avoids newer conveniences like isBlank or List.of, so it works on the older Java levels the project may target.

A test should pin down several things. Characters outside the allowed set are stripped, including spaces and full-width punctuation. Commas, hyphens and "&" survive filtering. isNoRead accepts null, blank text, "NoRead" and "NOREAD", and rejects a real code. splitBarcodes returns an empty list for null, "", "NoRead" and "&&", keeps order, drops duplicates and no-read pieces, and returns a list that throws on modification. resolveErrorCode returns 3 for an empty or null list regardless of the flag, 1 for a non-empty list without sort info, and 0 otherwise.

@@ -1,10 +1,16 @@
 /*
  * Holds shared constants for the control system: worker thread pool sizes, barcode sorting markers
  * and result codes, clear types and command values for the empty-slot cache line, fixed slot
- * numbers, loop line settings and config type ids. Every member is static final, so callers read
- * the values from the class without creating an instance.
+ * numbers, loop line settings and config type ids. It also offers static helpers that turn raw
+ * scanner text into clean barcodes and a sorting result code from those markers. Every field is
+ * static final and every method is static, so callers use the class without creating an instance.
  */
 package com.brameto.moiiom.wcs.business.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class WCSCommonDefines {
     /**
@@ -28,9 +34,39 @@
     public static final String REGEX = "[^a-zA-Z0-9,\\-,&]"; /*只包含字母和数字和减号 和半角逗号和英文&*/
 
     /**
+     * REGEX compiled once so that filtering a scan does not compile the expression again.
+     */
+    public static final Pattern BARCODE_FILTER_PATTERN = Pattern.compile(REGEX);
+
+    /**
+     * Removes every character that REGEX matches from the raw scanner text.
+     *
+     * @param raw text sent by the scanner, may be null
+     * @return the filtered text, or null when raw is null
+     */
+    public static String filterBarcode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return BARCODE_FILTER_PATTERN.matcher(raw).replaceAll("");
+    }
+
+    /**
      * Marks a scan that produced no readable barcode, as opposed to an empty string.
      */
     public static final String BARCODE_NO_READ = "NoRead"; /*条码无读码的标志*/
+
+    /**
+     * Tells whether a single barcode carries no usable code: null, only whitespace, or the
+     * BARCODE_NO_READ marker in any letter case.
+     */
+    public static boolean isNoRead(String barcode) {
+        if (barcode == null) {
+            return true;
+        }
+        String trimmed = barcode.trim();
+        return trimmed.isEmpty() || BARCODE_NO_READ.equalsIgnoreCase(trimmed);
+    }
 
     public static final String EXPRESS_SF = "sf"; /*顺丰*/
 
@@ -42,11 +78,50 @@
      */
     public static final String BARCODE_SPLIT = "&"; /*条码分割*/
 
+    private static final Pattern BARCODE_SPLIT_PATTERN = Pattern.compile(Pattern.quote(BARCODE_SPLIT));
+
+    /**
+     * Filters the raw scanner text with REGEX, splits it on BARCODE_SPLIT and keeps the pieces in
+     * scan order. Empty pieces, NoRead pieces and repeats of a piece already kept are dropped.
+     *
+     * @param raw text sent by the scanner, may be null
+     * @return an unmodifiable list, empty when the scan holds no usable barcode
+     */
+    public static List<String> splitBarcodes(String raw) {
+        String filtered = filterBarcode(raw);
+        if (filtered == null || filtered.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> barcodes = new ArrayList<>();
+        for (String piece : BARCODE_SPLIT_PATTERN.split(filtered)) {
+            if (isNoRead(piece) || barcodes.contains(piece)) {
+                continue;
+            }
+            barcodes.add(piece);
+        }
+        return Collections.unmodifiableList(barcodes);
+    }
+
     public static final int ERROR_CODE_0_SUCCESS = 0; /*条码分拣成功*/
 
     public static final int ERROR_CODE_1_NO_SORT_INFO = 1;/*条码无分拣数据*/
 
     public static final int ERROR_CODE_3_NO_READ_BARCODE = 3;/*无码*/
+
+    /**
+     * Picks the sorting result code for one scan.
+     *
+     * @param barcodes      barcodes from splitBarcodes, may be null
+     * @param sortInfoFound whether sorting data was found for any of them
+     * @return ERROR_CODE_3_NO_READ_BARCODE without barcodes, ERROR_CODE_1_NO_SORT_INFO without
+     *         sorting data, otherwise ERROR_CODE_0_SUCCESS
+     */
+    public static int resolveErrorCode(List<String> barcodes, boolean sortInfoFound) {
+        if (barcodes == null || barcodes.isEmpty()) {
+            return ERROR_CODE_3_NO_READ_BARCODE;
+        }
+        return sortInfoFound ? ERROR_CODE_0_SUCCESS : ERROR_CODE_1_NO_SORT_INFO;
+    }
 
     /**
      * 空格子缓存线
